JPEG compression of a bitmap to a size limit only lowers the quality, and it stops at 10. A large or detailed picture can therefore come back bigger than the limit the caller asked for, with nothing to signal it. Callers should be able to ask for the picture's dimensions to be reduced as well when quality alone is not enough. Existing calls must return exactly what they do today.

bitmapToBytes takes maxKb as a limit, but its own description admits the gap: the quality is lowered until the bytes fit, though not below 10. Quality starts at 100 and drops by 10 each round, so once 10 has been tried there is nothing left to reduce, and out.toByteArray() hands back whatever the last encoding produced. The caller has to compare the array length with the limit to find out. The pixel count is the one thing the method never touches, and for a large picture it is what keeps the output big.

I want reducing the dimensions to be something the caller chooses. Some callers probably rely on the returned picture having the same width and height as the bitmap, so the three-argument method keeps its signature and passes false for a new shrink argument, which leaves its result unchanged. With shrink set, a result that is still too big after the quality rounds leads to a copy at half the width and height, and that copy goes through the same method again. Starting over at quality 100 matters. Staying at 10 on a smaller copy would be less work, but half the sides means a quarter of the pixels, so there is often room for a better quality than 10, and the picture stays more readable.

Take a 4000x3000 bitmap with maxKb 30, which is 30720 bytes, and suppose quality 10 still gives 90000 bytes. Today those 90000 bytes are returned. With shrink, a 2000x1500 copy is encoded from 100 downwards, and if it first fits at quality 20 with 28000 bytes, those are returned. If the original already fits at some quality, no copy is made and the answer is the same with or without shrink.

Ownership needs care. The copy belongs to this method, so the nested call always gets true for recycle, while the caller's bitmap is recycled only if the caller asked for it. I do that before the nested call, so the full-size pixels are not held during the further encodings. Halving requires both sides to be above 1, which means createScaledBitmap never gets a zero dimension and the copy always differs in size from its source, so it is never the caller's own object. It also guarantees an end: with maxKb 0 nothing can ever fit, and a 5x3 bitmap goes to 2x1 and stops there, still over the limit. The new description has to state that remaining case, and the remark about at most ten encodings now holds only per size.

A test should pin down that the three-argument call and shrink set to false give identical bytes for an oversized picture, that shrink brings a noisy large bitmap under a modest limit with halved dimensions when decoded, that the source is recycled only when recycle is true, and that maxKb 0 returns instead of looping.

@@ -256,12 +256,22 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit maxKb (but not below 10).
+     * JPEG bytes of the bitmap, lowering the quality until they fit maxKb (but not below 10). The
+     * width and height are kept, so a large bitmap can still exceed maxKb.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, int maxKb, boolean recycle) {
+        return bitmapToBytes(bitmap, maxKb, recycle, false);
+    }
+
+    /**
+     * JPEG bytes of the bitmap, lowering the quality as above. With shrink set, a bitmap that is
+     * still over maxKb at quality 10 is also halved in width and height, as often as needed. Only
+     * when a side is down to 1 pixel can the result still exceed maxKb.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxKb, boolean recycle, boolean shrink) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality starts at 100 and falls by 10, so there are at most ten encodings (100 down to
-        // 10).
+        // Quality starts at 100 and falls by 10, so there are at most ten encodings per size (100
+        // down to 10).
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Example: maxKb 200 is 204800 bytes; if quality 70 still yields 250000 bytes, the loop
@@ -272,6 +282,17 @@
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (shrink && out.size() > maxKb * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            // Both sides are above 1, so the copy is never empty and never the source itself.
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            if (recycle) {
+                bitmap.recycle();
+            }
+            // The copy starts again at quality 100, since a quarter of the pixels may fit at a
+            // better quality than 10. It is private to this method, so it is always recycled.
+            return bitmapToBytes(half, maxKb, true, true);
         }
         if (recycle) {
             // When recycle is true the bitmap must not be used after this call.
